When the camera list is reloaded, the total follows the new list, but the normal and offline counts keep their earlier values. After a camera is removed or changes status, the screen can show numbers that contradict its own rows. All three counts should match the list after every successful load, including an empty one. A status-count answer requested before that list arrived must not overwrite them.

The list loader already does most of the work. While it builds the rows it tallies cameras with status 2 as normal and status 1 as offline. When it publishes, though, it sets only cameraCountData and cameraListData, so the tally is thrown away. normalCountData and offlineCountData are written by changeStatusCount, from a separate request. A reload that nobody follows with that second request therefore moves the total and the rows and leaves the other two numbers behind.

Take three cameras with statuses 2, 2 and 1, with the screen showing total 3, normal 2, offline 1. The offline camera goes away and the list loads again with two cameras of status 2. Under the present lines the total becomes 2, normal stays 2 and offline stays 1. With the tally published, the result is 2, 2 and 0. The empty case is just as clear: when the only camera, a normal one, disappears, the total drops to 0 today while normal remains 1. Publishing the tally gives 0 for all three, because nothing has been counted.

I could instead have every reload call changeStatusCount as well. That costs a second request, leaves a moment in which the numbers disagree, and leaves them wrong if that request fails. The statuses are already in the list response, so I publish from there, and I do it before cameraListData is set so that an observer of the rows reads matching counts. MonitorActivity and MonitorFragment both use this view model, so fixing the loader serves both without asking anything new of them.

Two writers for the same counts bring an ordering problem. A status request can start, a newer list can arrive, and then the older status answer can put the stale numbers back. I keep a small counter that goes up whenever a list sets the counts. changeStatusCount remembers its value at the call and applies its answer only if the value is unchanged. If both requests are in flight and the list lands first, the status answer is dropped and the counts keep describing the rows on screen. If the status answer lands first, it is shown until the list replaces it. A status refresh made on its own, or started after the list has been published, still applies as it does now. The counter needs no locking as long as these callbacks run on the main thread, which they probably do, since they assign LiveData values directly.

A camera with any other status counts toward neither number, so normal plus offline may be less than the total; I want the comment at the tally to say so. Whether the server's own totals treat such cameras the same way still has to be checked. Tests should pin down the three-to-two reload, the empty list, a list with an unknown status, and a status answer arriving both before and after a list that was published in between.

@@ -79,7 +79,8 @@
                     // 每隔两项插入一条类型为0的条目
                     var adPosition = 2
                     // Each camera becomes one type 3 row. Only status 2 (normal) and status 1
-                    // (offline) are tallied, and any other status counts toward neither.
+                    // (offline) are tallied, and any other status counts toward neither, so the two
+                    // published counts can add up to less than the total.
                     it.data.forEachIndexed { index, cameraBean ->
                         if (cameraBean.status == 2) {
                             normalCount++
@@ -106,20 +107,33 @@
                 // This is the number of cameras from the server, not the number of rows, since
                 // type 0 rows are not counted.
                 cameraCountData.value = it.data.size
+                // Both status counts come from the same response as the rows, and they are set
+                // before the rows so that an observer of the list reads matching numbers.
+                normalCountData.value = normalCount
+                offlineCountData.value = offlineCount
+                listCountVersion++
                 cameraListData.value = cameraList
             }.handleResult()
         }
     }
 
+    // Goes up each time getCameraList sets the normal and offline counts.
+    private var listCountVersion = 0
+
     /**
-     * The normal and offline counts come from this separate status request, not from the tally in
-     * getCameraList.
+     * Refreshes only the normal and offline counts, through a separate status request.
+     * getCameraList sets them too, from the statuses in its list.
      */
     fun changeStatusCount() {
+        val versionAtRequest = listCountVersion
         viewModelScope.launch {
             getApi().getCameraStatusCount {
-                normalCountData.value = it.normal_num
-                offlineCountData.value = it.offline_num
+                // If a list arrived after this request was made, its counts match the rows on
+                // screen, so this answer is dropped.
+                if (versionAtRequest == listCountVersion) {
+                    normalCountData.value = it.normal_num
+                    offlineCountData.value = it.offline_num
+                }
             }
         }
     }
